If the referral screen's short link has not arrived, or its request failed, tapping the invite button still opens a share with an empty link. The only request is made when the screen opens, so a failure leaves the user stuck there. Tapping invite without a link should request it again instead of sharing. Once the link is there, invite should share as today.

The short link is requested in onActivityCreated, and only when the cached value in shortLink is empty. ShortLinkSuccessListener later replaces the field, while a failure only shows the common error. The invite listener never looks at the state of that request. It passes shortLink straight to String.format, so a slow or failed request produces an invitation with an empty string where the link belongs. The friend who receives it probably cannot use it, and the sender gets no hint that anything is wrong.

The cause is twofold: the listener does not distinguish an empty link from a usable one, and the code that asks for a link is inline in onActivityCreated, where nothing else can run it. I therefore move the request into a private method, requestShortLink, which both the opening of the screen and the invite button call. The builder, the SHORT suffix, the main-thread executor and the two listeners stay as they are, so a retry reports its result in the same way as the first attempt: a QR code on success, the common error on failure.

I considered disabling the button until a link exists, but after a failure that would leave the user with a dead button and no retry. I also considered opening the chooser automatically when the retry succeeds. That would start an activity from an asynchronous callback, possibly after the user has left the screen, so I prefer that the user taps invite again once the QR code appears. That second tap is the price of this choice.

With shortLink equal to "", the present listener formats the message with "" and goes on to build the ACTION_SEND intent. The new listener calls requestShortLink and returns before any message or intent is created. With a non-empty value such as "abc", both versions format the message with "abc" and carry on. The check is safe because shortLink is assigned in onActivityCreated before the button gets its listener. A tap while the first request is still running starts a second one. Both requests are built from the same referralCode and package name, so I accept the duplicate rather than track the pending task. If both fail, the error can appear twice.

The success listener calls showQrCode with the fragment's shortLink, so the field and the QR code stay in step after a retry without further work. The file comment says that the button shares whatever the field holds, which stops being true, so I correct it. A test should pin down three cases: an empty link makes the tap start a request and no share, a link that arrives after a failed first attempt is shared on the next tap, and a cached link is shared on the first tap without any request.

@@ -3,8 +3,8 @@
  * the code, save the screen as an image or share the link. If FirebaseManager has no cached link,
  * ReferralLinkBuilder fills a Firebase dynamic link builder and a short link is requested. Its
  * success listener writes shortLink back and calls showQrCode, and a failure shows the common
- * error. The invite button reads shortLink when it is clicked, so it shares whatever value the
- * field holds at that moment.
+ * error. The invite button reads shortLink when it is clicked: it shares the link if the field
+ * holds one, and otherwise requests the short link again.
  */
 package app.referral
 
@@ -88,19 +88,7 @@
         // An empty cached link means none has been made yet, so a new one is built and shortened;
         // otherwise the cached link is drawn at once.
         if (shortLink.isEmpty()) {
-            val packageName = EmqApplication.getInstance()!!.packageName
-            val linkBuilder = ReferralLinkBuilder(referralCode, packageName)
-            val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            // Sets the deep link, the domain prefix and the Android, iOS, analytics and navigation
-            // parameters before shortening.
-            linkBuilder.invoke(builder)
-            // Request a short suffix for the link
-            val task = builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-            // Both listeners run on the main thread. Success replaces shortLink and shows the QR
-            // code; failure shows the common error.
-            val executor = TaskExecutors.MAIN_THREAD
-            task.addOnSuccessListener(executor, ShortLinkSuccessListener<ShortDynamicLink>(this))
-            task.addOnFailureListener(executor, ShortLinkFailureListener(this))
+            requestShortLink()
         } else {
             showQrCode(shortLink)
         }
@@ -143,6 +131,12 @@
 
         val inviteBtn: LoadingProgressButton = requireView().findViewById<LoadingProgressButton>(R.id.inviteBtn)
         inviteBtn.setOnClickListener {
+            // Without a link there is nothing to share yet, so ask for it again. The user can
+            // invite once the QR code is shown.
+            if (shortLink.isEmpty()) {
+                requestShortLink()
+                return@setOnClickListener
+            }
             val content = String.format(getString(R.string.referral_code_invite_share_content), shortLink, "https://links.remitco.example/referral")
             val hostActivity = activity as Activity
             val intent = Intent().setAction(Intent.ACTION_SEND)
@@ -191,6 +185,22 @@
 
     }
 
+    private fun requestShortLink() {
+        val packageName = EmqApplication.getInstance()!!.packageName
+        val linkBuilder = ReferralLinkBuilder(referralCode, packageName)
+        val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Sets the deep link, the domain prefix and the Android, iOS, analytics and navigation
+        // parameters before shortening.
+        linkBuilder.invoke(builder)
+        // Request a short suffix for the link
+        val task = builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+        // Both listeners run on the main thread. Success replaces shortLink and shows the QR
+        // code; failure shows the common error.
+        val executor = TaskExecutors.MAIN_THREAD
+        task.addOnSuccessListener(executor, ShortLinkSuccessListener<ShortDynamicLink>(this))
+        task.addOnFailureListener(executor, ShortLinkFailureListener(this))
+    }
+
     fun showQrCode(text: String?) {
         // Null and empty text both lead to the common error; only non-empty text becomes a QR
         // image and fills in the code text.
